A submit task can be told to override conflicts and to skip them at the same time, and likewise to unlock locked items and to skip them. The setters accept both halves of each pair without complaint, so what happens to the affected items is left undefined. Turning on one option of a pair should always turn the other off, so that the last choice counts. Turning an option off must leave its counterpart alone, and save comments stays independent. The documentation should state the rule, and the getters should keep returning stored values unchanged.

The four setters concerned each do one thing today: they hand a single flag and the caller's boolean to super.setProperty. setOverrideConflicts touches only TASK_SHOULD_OVERRIDE_CONFLICTS, setSkipConflicts only TASK_SHOULD_SKIP_CONFLICTS, setUnlock only TASK_SHOULD_UNLOCK_FILES and setSkipLocked only TASK_SHOULD_SKIP_LOCKS. None of them considers that another option may already say the opposite.

The options are not all independent, though. Going by their own descriptions, one makes the submit overwrite conflicts and another makes it skip them; one unlocks locked items and another skips locked items. A conflicting item cannot be both overwritten and left out, and a locked item cannot be both unlocked for the submit and passed over. Asking for both is contradictory input, and nothing in these methods notices it.

The comment in setOverrideConflicts gives the flag values, which makes the effect easy to follow. A caller runs setSkipConflicts(true) and then setOverrideConflicts(true). Under the present lines the first call requests 256 and the second requests 2048, and nobody withdraws the 256. If the flags are kept as a bit set, which the powers of two suggest, the task ends up with 2304, meaning skip and override together. Which one wins is then decided by whatever carries out the submit.

With the new behaviour the same two calls end differently. setSkipConflicts(true) clears 2048 and sets 256; setOverrideConflicts(true) then clears 256 and sets 2048. Only override remains, which is what the caller said last. The locking pair works the same way: setUnlock(true) followed by setSkipLocked(true) requests 4096 and 1024 today, 5120 in total, and leaves just 1024 afterwards.

I considered rejecting the contradiction with an exception instead. That would punish a perfectly sensible sequence: a caller switching from skip to override may well call setOverrideConflicts(true) first and setSkipConflicts(false) second. Today that ends in a clean state, and it should keep doing so. Letting the later call win handles this order and the reverse one alike, and no caller has to deal with a new failure type.

The next question is whether to ask first if the opposite option is set and clear it only then. That saves a write in the common case, but it makes correctness depend on how fresh the answer is. CSTaskImpl builds these objects from an id, from task data and from a query result, and a query result in particular is probably a snapshot that does not follow later setter calls. A stale "not set" would let the contradiction through in exactly the case I care about.

So I clear the opposite option unconditionally whenever confirm is true. The price is a second setProperty call on each such request, probably one more trip to the server. Setters like these are called a handful of times while a task is configured, so I accept that cost in exchange for a result that does not depend on cached state. Clearing a flag that is already clear should be harmless, but that still has to be checked in the inherited setProperty.

The order of the two writes matters as well. I clear first and set second, so the call never passes through a moment in which it has added the second flag next to the first. It also decides what a failure leaves behind. If clearing throws a CSException, the requested option is never touched. If the second write throws, the opposite option stays cleared and the exception reaches the caller as it does now.

I do not try to put the opposite option back after such a failure. Doing so would need its previous value, which brings back the stale-read problem, and the restoring write could fail for the same reason as the one before it. A caller who sees the exception can simply repeat the call. Since the partial result is observable, the setter documentation says so plainly.

Passing false needs separate thought. setOverrideConflicts(false) means "do not override", which is not the same as "skip". It must not switch skipping on, nor should it switch skipping off. The extra write is therefore guarded by confirm, and with false each setter still makes just the one call it makes today. Having neither option of a pair set remains a valid state.

Save comments has no counterpart among these options, so it stays out of the rule, and the class description says that it combines freely with the others. The flag constants and the method signatures stay the same, so existing calls to the setters compile as before. What a caller can notice is the additional property write and, after setting both halves of a pair, that only the later one is left.

Tasks can also arrive with both flags already stored, for example because something other than these setters configured them. I leave the getters' results alone: they should report what is stored, not a tidied version of it, otherwise a contradictory task would be harder to diagnose. Their descriptions now say that the value is returned even when the opposite property is set too. Calling either setter of the pair with true resolves such a task.

Tests should pin down the calls and their order. For each of the four setters, true should produce a clear of the counterpart followed by a set of the option itself, and false should produce only the single write. Running each pair in both orders should leave just the last one requested. A further case should make the second write throw and confirm that the exception is passed on after the counterpart has been cleared.

One thing I would still verify is how a task built from a query result reads back after a setter call. If the inherited code does not refresh that result, the getters probably keep showing the old values, for the counterpart just as for the option itself. That would be an existing trait of such objects and not something this rule introduces, and the unconditional clearing is correct either way.

@@ -9,6 +9,16 @@
 /**
  * An interface for interacting with submit tasks.  A submit task denotes a submit
  * operation and its properties.
+ * <p>
+ * Two pairs of submit options contradict each other:
+ * <ul>
+ * <li>override conflicts and skip conflicts, which both decide what happens to
+ *     conflicting items</li>
+ * <li>unlock and skip locked, which both decide what happens to locked items</li>
+ * </ul>
+ * Turning on one option of a pair turns the other one off, so the later call counts.
+ * Turning an option off does not affect its counterpart, and it is valid for neither
+ * option of a pair to be set. The save comments option is independent of the others.
  *
  */
 public class CSSubmitTaskImpl extends CSChangeTaskImpl implements CSSubmitTask{
@@ -16,6 +26,9 @@
 
   /**
    * Returns whether submit operation should automatically overwrite conflicts or not.
+   * <p>
+   * The value is returned as it is stored, even if the contradicting skip conflicts
+   * property is set as well.
    *
    * @return <code>true</code> if the submit operation should be set to overwrite
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
@@ -31,6 +44,9 @@
 
   /**
    * Returns whether submit operation should automatically unlock locked items or not.
+   * <p>
+   * The value is returned as it is stored, even if the contradicting skipLocked
+   * property is set as well.
    *
    * @return <code>true</code> if the submit operation should be set to unlock locked items
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
@@ -61,6 +77,9 @@
 
   /**
    * Returns whether submit operation should automatically skip locked items or not.
+   * <p>
+   * The value is returned as it is stored, even if the contradicting unlock
+   * property is set as well.
    *
    * @return <code>true</code> if the submit operation should be set to skip locked items
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
@@ -76,6 +95,12 @@
 
   /**
    * Sets the overrideConflicts property for the submit operation.
+   * <p>
+   * A conflicting item cannot be both overwritten and skipped. Passing <code>true</code>
+   * therefore clears the skip conflicts property before this property is set. Passing
+   * <code>false</code> leaves the skip conflicts property as it is.
+   * <p>
+   * If setting this property fails after that, the skip conflicts property stays cleared.
    *
    * @param confirm boolean indicating the desired value of the overrideConflicts property.
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
@@ -83,22 +108,40 @@
   public void setOverrideConflicts( boolean confirm ) throws CSException {
     // Each submit option is a separate power of two: override conflicts is 2048, unlock 4096, skip
     // conflicts 256, save comments 512 and skip locked 1024.
+    if(confirm){
+        // Cleared without asking for its current value, which may be out of date, and
+        // cleared first, so that this call never leaves both flags set.
+        super.setProperty(CSTaskData.TASK_SHOULD_SKIP_CONFLICTS, false);
+    }
     super.setProperty(CSTaskData.TASK_SHOULD_OVERRIDE_CONFLICTS, confirm);
   }
 
   /**
    * Sets the unlock property for the submit operation.
+   * <p>
+   * A locked item cannot be both unlocked and skipped. Passing <code>true</code>
+   * therefore clears the skipLocked property before this property is set. Passing
+   * <code>false</code> leaves the skipLocked property as it is.
+   * <p>
+   * If setting this property fails after that, the skipLocked property stays cleared.
    *
    * @param confirm boolean indicating the desired value of the unlock property.
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
    */
   public void setUnlock( boolean confirm ) throws CSException {
     // 4096 is the unlock flag and must not collide with the other submit flags.
+    if(confirm){
+        // Skip locked (1024) contradicts unlock, so it is withdrawn first.
+        super.setProperty(CSTaskData.TASK_SHOULD_SKIP_LOCKS, false);
+    }
     super.setProperty(CSTaskData.TASK_SHOULD_UNLOCK_FILES, confirm);
   }
 
   /**
    * Determines whether the skip conflicts property is set.
+   * <p>
+   * The value is returned as it is stored, even if the contradicting overrideConflicts
+   * property is set as well.
    *
    * @return true if the skip conflicts property is set
    *
@@ -115,12 +158,22 @@
 
   /**
    * Sets the skip conflicts property for the submit operation.
+   * <p>
+   * A conflicting item cannot be both skipped and overwritten. Passing <code>true</code>
+   * therefore clears the overrideConflicts property before this property is set. Passing
+   * <code>false</code> leaves the overrideConflicts property as it is.
+   * <p>
+   * If setting this property fails after that, the overrideConflicts property stays cleared.
    *
    * @param confirm boolean indicating the desired value of the skip conflicts property.
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
    */
   public void setSkipConflicts( boolean confirm ) throws CSException {
     // 256 is the skip conflicts flag.
+    if(confirm){
+        // Override conflicts (2048) contradicts skipping, so it is withdrawn first.
+        super.setProperty(CSTaskData.TASK_SHOULD_OVERRIDE_CONFLICTS, false);
+    }
     super.setProperty(CSTaskData.TASK_SHOULD_SKIP_CONFLICTS, confirm);
   }
 
@@ -137,12 +190,22 @@
 
   /**
    * Sets the skipLocked property for the submit operation.
+   * <p>
+   * A locked item cannot be both skipped and unlocked. Passing <code>true</code>
+   * therefore clears the unlock property before this property is set. Passing
+   * <code>false</code> leaves the unlock property as it is.
+   * <p>
+   * If setting this property fails after that, the unlock property stays cleared.
    *
    * @param confirm boolean indicating the desired value of the skipLocked property.
    * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
    */
   public void setSkipLocked( boolean confirm ) throws CSException {
     // 1024 is the skip locked flag.
+    if(confirm){
+        // Unlock (4096) contradicts skipping, so it is withdrawn first.
+        super.setProperty(CSTaskData.TASK_SHOULD_UNLOCK_FILES, false);
+    }
     super.setProperty(CSTaskData.TASK_SHOULD_SKIP_LOCKS, confirm);
   }
 
